When an action's JSON has no action_view_title, or has a blank one, the action has no usable label, and every screen that shows it must invent its own fallback. Actions should offer one consistent label that falls back to the description, then the action id.

Today getAction_view_title simply returns the action_view_title field. The comment beside it says it is null when the JSON lacks that key. The action widgets pass getAction_view_title straight through as both the id-like title and the visible title, so an action that comes without a view title is probably shown with an empty label. A title made only of spaces behaves the same way. The object already carries two other strings that describe the action: description, and action_id as a last resort.

I want one derived accessor, getDisplayTitle. It returns the view title when it holds visible text. Otherwise it returns the description when that holds visible text, and otherwise the action_id. I keep getAction_view_title exactly as it is, because callers may need to know whether a title was really sent, and because the field is @Expose'd. Filling in the field itself would change the JSON this object produces. A plain method is not serialized by Gson, so the wire format stays the same. I name it in the usual camel case rather than the underscore style of the field accessors, since there is no JSON key behind it.

On edge cases: blank means empty after trim, so "  " counts as missing. When all three values are missing the method returns whatever action_id holds, possibly null, and it does not invent a placeholder string. The comment on getAction_view_title gains a pointer to the new accessor so readers find the fallback. Switching the widgets to the new method is a separate step.

Examples: with action_view_title absent, description "Turn on" and action_id "a1", getAction_view_title gives null today and still does, while getDisplayTitle gives "Turn on". With action_view_title "  ", description null and action_id "a1", getDisplayTitle gives "a1". With action_view_title "Light" it gives "Light". A test should pin down these three cases plus the case where all three are null, which returns null.

@@ -196,7 +196,7 @@
      * @return the action view title
      */
     public String getAction_view_title() {
-		// Null when the JSON lacks action_view_title.
+		// Null when the JSON lacks action_view_title; getDisplayTitle supplies a fallback label.
 		return action_view_title;
 	}
 
@@ -208,6 +208,22 @@
     public void setAction_view_title(String action_view_title) {
 		this.action_view_title = action_view_title;
 	}
+
+    /**
+     * Gets a title to show for this action.
+     * Falls back to the description, then to the action id, when the view title is missing or blank.
+     *
+     * @return the display title, or null when none of these is set
+     */
+    public String getDisplayTitle() {
+		if (action_view_title != null && !action_view_title.trim().isEmpty()) {
+			return action_view_title;
+		}
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		return action_id;
+	}
 
 
 
